A verification-polling listener set or replaced through checkingVerification while the task is already waiting for the verdict is ignored, and clearing it has no effect either. A screen that attaches late or goes away should be able to start or stop receiving polling notifications mid-wait.

When the wait step is built, it receives the current value of checkingVerificationResultListener, and WaitForVerificationResultStep keeps that value in a final field. checkingVerification only assigns the task's own field, so once the step exists the call changes nothing for it. The existing comment says as much: only wait steps created afterwards are affected. That is awkward for a UI, because the wait is the phase during which a screen is likely to be recreated and to want its own listener in place of the old one.

Take a task started with no listener, where checkingVerification(a) is called during the wait. Today the step holds null and a never hears from that step. If a is set first and replaced by b mid-wait, a keeps being called and b is ignored; passing null leaves a attached. With the step holding a forwarder that reads the field on each signal, a is notified from the next signal in the first case, b takes over in the second, and null silences the notifications.

I prefer a forwarder to a setter on the step, since a setter would make checkingVerification look up the running step and check its type. The forwarder copies the field into a local before the null test, so clearing the listener between test and call cannot cause a NullPointerException. I also make the field volatile, because polling probably runs on a different thread from the one that sets the listener. A signal that has already read the old listener may still reach it once, which I accept.

The step now always gets a non-null callback, even when nobody listens. It probably only null-checks and calls it, but that still has to be confirmed. Callers that set their listener before starting should see no difference. A test should hold the task in its wait step, then attach, swap and clear listeners, checking who is notified after each change.

@@ -34,7 +34,7 @@
 public class VerifyFileTask extends Task<VerifyTaskData> {
     private final ProverTransport transport;
     private CountingRequestBody.UploadProgressListener uploadProgressListener;
-    private OnCheckingVerificationResultListener checkingVerificationResultListener;
+    private volatile OnCheckingVerificationResultListener checkingVerificationResultListener;
 
     public VerifyFileTask(Context context, IOpenable file, String sessionToken) {
         super(new VerifyTaskData(file));
@@ -63,9 +63,9 @@
             case Step.UPLOAD_FILE:
                 return new UploadFileStep(transport, data, this::onStepDone, this::onStepError, this::onUploadProgress);
             case Step.WAIT_FOR_RESULT:
-                // The polling listener is captured when this step is built, so
-                // checkingVerification only affects wait steps created after it is called.
-                return new WaitForVerificationResultStep(transport, data, this::onStepDone, this::onStepError, checkingVerificationResultListener);
+                // The step gets a forwarder instead of the listener itself, so
+                // checkingVerification also affects a wait step that is already running.
+                return new WaitForVerificationResultStep(transport, data, this::onStepDone, this::onStepError, this::onCheckingVerificationResult);
             case Step.GET_CERTIFICATE:
                 return new GetCertificateUrlStep(transport, data, this::onStepDone, this::onStepError);
             default:
@@ -161,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Forwards the wait step's polling signal to the listener set through checkingVerification, if
+     * there is one. The field is read on each callback, so a listener set, replaced or cleared
+     * (with null) during the wait takes effect from the next signal.
+     */
+    private void onCheckingVerificationResult() {
+        OnCheckingVerificationResultListener listener = checkingVerificationResultListener;
+        if (listener != null)
+            listener.onCheckingVerificationResult();
+    }
+
     public VerifyFileTask checkingVerification(OnCheckingVerificationResultListener l) {
         checkingVerificationResultListener = l;
         return this;
